This binding wraps a layout with two fragment containers, but it gives no way to show or hide the second container at runtime. Today the views are never written after construction, so a screen that wants a single-pane mode has to reach past the binding and change the view by hand, outside the binding's rebind cycle. The binding should let callers switch the second fragment container between shown and hidden (collapsed, so the layout reclaims its space). The layout's own starting visibility must stay untouched until a caller asks for a change. Rebinding should write nothing else.

Right now the binding is inert after construction. The constructor hands all four mapped views to the superclass, clears the root's tag, sets the root tag and calls invalidateAll. executeBindings does nothing but set pendingFlags back to 0L. So whatever the layout declares for the two fragment containers is final as far as this class is concerned. A screen that wants to drop to one pane has to call setVisibility on the view itself. That works, but it sidesteps the binding. The write happens immediately instead of on the next frame, and hasPendingBindings never reflects it.

The natural home for this is the dirty-flag machinery the class already has. pendingFlags is a long that hasPendingBindings compares against 0L and invalidateAll sets to 1L. I can give bit 0x1 a meaning, "the second container's visibility needs applying", and name it SECOND_CONTAINER_VISIBILITY_FLAG. invalidateAll keeps storing the same value, now spelled through the constant. The constructor's invalidateAll replaces the initial -1L with the flag, so the very first executeBindings will see the flag too. The comment on pendingFlags describes exactly those three states, so I rewrite it to speak of dirty bits. I also update the header comment, because it says the views are never written after construction.

To write the view, the class needs a reference to it. The fourth slot, bindings[3], is the second FragmentContainerView. This class never refers to the superclass field it lands in, so I keep my own private final reference, taken from that same slot right after super. That is the same object the superclass holds, so nothing diverges. I considered a data variable through setVariable instead. But the class has no variable ids of its own, and setVariable deliberately answers true for any id, so a plain public setter is the honest surface.

The state is stored as an int visibility, not a boolean. This matters for the first rebind. If I stored "visible = true" by default, the constructor's invalidateAll would make the first executeBindings force the container to VISIBLE. That would silently override a layout that declares it gone or invisible. Instead I seed secondContainerVisibility from secondContainer.getVisibility() in the constructor, before invalidateAll runs. The first rebind then writes back exactly what the layout declared, a no-op in effect. Only after a caller uses the setter does the value change. An invisible container stays invisible until someone asks otherwise.

The setter takes a boolean and maps it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE fits the request: in a ConstraintLayout a gone view collapses and its constraints resolve as if it had no size, so the other container can take the space. Inside a synchronized block the setter returns early if the mapped value already matches. Otherwise it stores the value and ORs the flag into pendingFlags, then calls requestRebind outside the lock, the same way invalidateAll does. I don't touch the view from the setter. requestRebind already takes care of doing the work on the UI thread and batching with other invalidations. A direct write would reintroduce the inconsistency this is meant to remove. A small getter reports whether the stored value is VISIBLE, which is handy for toggles.

executeBindings has to take a consistent snapshot. Under the lock it reads pendingFlags and secondContainerVisibility and then clears pendingFlags. Outside the lock it calls setVisibility only when the flag bit was set. hasPendingBindings needs no change. After a setter call it reports true until the rebind runs, which is now accurate rather than vacuous. onFieldChange and setVariable stay as they are.

Two examples. Take a layout whose second container is declared gone. Under the present code it stays gone forever unless someone calls into the view directly. Under the new code the constructor records GONE, and the first rebind writes GONE again. A later call with true stores VISIBLE, sets the flag and requests a rebind, and the next executeBindings shows the container. In the other direction, take a container that starts visible and receives false twice. The first call stores GONE, flags the bit and rebinds. The second call sees GONE already stored and returns without setting a flag or requesting anything, so hasPendingBindings stays false.

Edge cases are mostly about ordering. The final field and the seeded visibility are both assigned before invalidateAll in the constructor, so any rebind that invalidateAll schedules sees them initialised. The getter treats INVISIBLE as not visible, which is probably what a toggle wants. The only existing construction path, which passes a component and a view, keeps its signature and its behaviour. The second container's declared visibility is preserved, and the other views are still never written.

A test should cover four things. First, a freshly bound layout keeps the declared visibility of the second container after executePendingBindings. Second, passing false and then executing pending bindings leaves the container GONE, and passing true restores VISIBLE. Third, repeating the current value leaves hasPendingBindings false. Fourth, after invalidateAll the stored value is reapplied even if something changed the view behind the binding's back.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a frame and two fragment containers, without
  * data variables. mapBindings fills four slots using viewIdMap, and all four go to the superclass,
- * including the root. Rebinding only clears pendingFlags, so the views are never written after
- * construction.
+ * including the root. The second fragment container is also kept here so that its visibility can
+ * be switched at runtime; rebinding writes that visibility and touches no other view.
  */
 package app.databinding;
 
@@ -23,10 +23,16 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Plays the dirty-flag role: -1 at construction, 1 after invalidateAll and 0 after each
-     * executeBindings.
+     * Dirty bits: -1 at construction, SECOND_CONTAINER_VISIBILITY_FLAG after invalidateAll or a
+     * visibility change, and 0 after each executeBindings.
      */
     private long pendingFlags = -1L;
+    /** Bit in pendingFlags that asks executeBindings to apply secondContainerVisibility. */
+    private static final long SECOND_CONTAINER_VISIBILITY_FLAG = 0x1L;
+    /** The view from slot 3, the same object the superclass holds. */
+    private final FragmentContainerView secondContainer;
+    /** Starts from the inflated layout, so the first rebind leaves the view as declared. */
+    private int secondContainerVisibility;
 
     static {
       viewIdMap.put(ViewIds.fragment_container_first, 1);
@@ -42,6 +48,8 @@
             (FrameLayout) bindings[2],
             (FragmentContainerView) bindings[1],
             (FragmentContainerView) bindings[3]);
+      this.secondContainer = (FragmentContainerView) bindings[3];
+      this.secondContainerVisibility = this.secondContainer.getVisibility();
       // The root is reached through the inherited rootLayout field, because this class keeps no
       // private copy.
       this.rootLayout.setTag(null);
@@ -52,7 +60,16 @@
 
     @Override
     protected void executeBindings() {
-      synchronized (this) { this.pendingFlags = 0L; }
+      long dirtyFlags;
+      int visibility;
+      synchronized (this) {
+        dirtyFlags = this.pendingFlags;
+        visibility = this.secondContainerVisibility;
+        this.pendingFlags = 0L;
+      }
+      if ((dirtyFlags & SECOND_CONTAINER_VISIBILITY_FLAG) != 0L) {
+        this.secondContainer.setVisibility(visibility);
+      }
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     public void invalidateAll() {
-      synchronized (this) { this.pendingFlags = 1L; }
+      synchronized (this) { this.pendingFlags = SECOND_CONTAINER_VISIBILITY_FLAG; }
       requestRebind();
     }
 
@@ -77,6 +94,26 @@
       return true;
     }
 
+    /**
+     * Shows or hides the second fragment container. Hidden means GONE, so the constraint layout
+     * gives its space to the other views. The change is applied on the next rebind.
+     */
+    public void setSecondContainerVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      synchronized (this) {
+        if (this.secondContainerVisibility == visibility) {
+          return;
+        }
+        this.secondContainerVisibility = visibility;
+        this.pendingFlags |= SECOND_CONTAINER_VISIBILITY_FLAG;
+      }
+      requestRebind();
+    }
+
+    public boolean isSecondContainerVisible() {
+      synchronized (this) { return this.secondContainerVisibility == View.VISIBLE; }
+    }
+
     public FragmentContainerBindingImpl(DataBindingComponent component, @NonNull View root) {
       // Four slots: the root plus the three id-mapped views.
       this(component, root, ViewDataBinding.mapBindings(component, root, 4, includedLayouts, viewIdMap));
